The withdrawal detail screen writes the status of a record with stored status 1 only once its query has been answered or has failed. If the answer is not a JSON object, or its status is null, nested or not a number, reading it throws and the status line is never written, although the record already holds a status worth showing.

The screen should show the stored status from the start, including while the query runs, and keep it whenever the answer has no usable status. A positive status must still replace it, and failed queries must still be handled as now.

The status line has two routes today. A record whose stored status is anything other than 1 gets its text straight away in initUI. A record with status 1 goes to doGetNewStatus, and its text is written only inside the observer, at the end of onNext or at the start of onError. Until one of those lines is reached, tv_status holds whatever the layout gave it.

The weak point is the path to the end of onNext. The setText call comes after the parsing, and the parsing trusts the reply completely. It calls getAsJsonObject without asking whether the element is an object, then getAsJsonPrimitive without asking whether the member is a primitive, then getAsInt without considering that the text may not be a number. Each of these throws on the wrong input, and when one does, the setText below it is skipped.

The has("status") check looks like protection but covers only a missing key. Take the reply {"status":null} for a record with stored status 1. Gson keeps the key with a JsonNull value, so has returns true, getAsJsonPrimitive tries to cast JsonNull to JsonPrimitive, and a ClassCastException leaves onNext before the text is written. With {"status":""} the cast succeeds, but getAsInt throws a NumberFormatException. A bare JSON null or an array as the whole reply fails earlier, in getAsJsonObject, with an IllegalStateException.

What becomes of the exception after that depends on the observer base class and the stream library beneath it. It may be routed to an error callback or it may end the app; I would have to check which. Neither is a sensible answer to a reply that merely says nothing useful, because the existing comment already states the rule for that situation: a missing key or a non-positive value keeps the current status. Unreadable values belong under the same rule.

There are two parts to the solution. The first is order: initUI writes the stored status for every record and then starts the query if the status is 1. The text no longer depends on a callback at all. That also covers a query that ends with neither callback running, which is probably possible if the progress dialog can be dismissed while the request is under way. The visible consequence is that a status 1 record shows its stored text while the query runs, where today it shows the layout contents.

The second part is a small reader, readStatus, which turns a reply into a positive int or NO_STATUS, which is 0. It checks that the reply is an object and that the member is a primitive, and it catches NumberFormatException around getAsInt alone. Zero is a safe marker because onNext already treats non-positive values as no news, so no meaningful status is lost by folding them together. Math.max maps negative numbers to the same marker, so the method has just one way of saying that nothing usable came back.

I considered wrapping the whole body of onNext in a catch for RuntimeException. It would be shorter, but it would also swallow faults from getStatusDes or from the view, which have nothing to do with the reply. Explicit shape checks plus one narrow catch keep those faults visible. Passing the current status into the reader as a fallback was another option, but then onNext could not tell whether anything had changed, and it would rewrite the text for no reason.

With the stored text already on screen, the onError override has no work left. It sets the same text from an item whose status has not moved and then calls super.onError. Dropping the override leaves the inherited method to receive the same code and message, so the base class handles the failure as it does now. The call to super.onError in the present code also shows that the inherited method is concrete, so the anonymous class still compiles without it.

Replies that work today must keep their results. For {"status":3}, the present code sets item.status to 3 and shows that description; the new code gets 3 from readStatus, finds it greater than NO_STATUS and does the same. A numeric string such as "3" also still gives 3, because a JSON string is a primitive and getAsInt parses it. I deliberately avoid an isNumber check, since that would reject strings which are accepted now. A reply of 0 leaves status 1 and its text in place, as before.

WithdrawRecordActivity opens this screen by passing a context and an item to launch, and nothing about that call changes. The record itself is modified only when a positive value arrives, so an unreadable reply leaves its status field alone as well as its text. The query still starts for status 1 only.

The comment at the top of the file says that a positive value overwrites the status before the text is shown. That stops being true once the stored text comes first, so it has to describe the new order and the treatment of unusable replies. The comment in initUI needs the same care, because the stored value is now shown for status 1 too.

A test should start from a record with status 1 and check that its description is present before any reply arrives. It should then feed in a JSON null, an array, an empty object, and objects whose status is null, an array, an empty string, 0 and -1, expecting the text and item.status to stay put each time. The values 3 and "3" should both move the record to 3 and refresh the text. A failed query should leave the stored text and still reach the base handler, and a record with another status should start no query.

@@ -1,9 +1,9 @@
 /*
  * Shows one withdrawal record passed as a serializable "Item" extra: amount, WeChat nickname,
- * creation time, masked mobile and status. When the stored status is 1, the status is queried
- * again by record id. A positive value from that query overwrites the item's status before the
- * text is shown. Any other stored status is shown directly. With no item, the views keep their
- * layout contents.
+ * creation time, masked mobile and status. The stored status is always shown first. When it is 1,
+ * the status is also queried again by record id, and a positive value from that query overwrites
+ * the item's status and refreshes the text. A failed query, or a reply without a usable status,
+ * leaves the stored status on screen. With no item, the views keep their layout contents.
  */
 package com.evnotra.crazy.ui.other.activity;
 
@@ -27,12 +27,18 @@
 import com.evnotra.lib.utilandview.utils.NumberUtil;
 import app.util.ViewUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /**
  * 提现记录详情
  */
 
 public class WithdrawRecordDetailActivity extends BaseFragmentActivity {
+
+    /**
+     * Result of reading a status reply that holds no usable status. Usable ones are positive.
+     */
+    private static final int NO_STATUS = 0;
 
     /**
      * item may be null; the detail screen then leaves its fields unfilled.
@@ -73,11 +79,12 @@
             tv_date.setText(DateUtils.formatDateTime(DateUtils.fromEpochSeconds(item.create_time)));
             tv_phone.setText(NumberUtil.maskMobile(item.mobile));
 
-            // Only status 1 triggers the network query; any other value is shown as it is.
+            // The stored status is shown at once, so the text never depends on the query's outcome.
+            tv_status.setText(item.getStatusDes());
+
+            // Only status 1 triggers the network query; any other value stays as it is.
             if (item.status == 1) {
                 doGetNewStatus(item,tv_status);
-            } else {
-                tv_status.setText(item.getStatusDes());
             }
         }
     }
@@ -90,25 +97,40 @@
                 .subscribe(new ProgressSingleObserver<JsonElement>(progressDialog) {
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        // A missing "status" key or a non-positive value keeps the current status.
-                        // For example, a response of 0 leaves 1 in place, while 3 replaces it.
-                        if (jsonElement.getAsJsonObject().has("status")) {
-                            int status = jsonElement.getAsJsonObject().getAsJsonPrimitive("status").getAsInt();
-                            if (status > 0) {
-                                item.status = status;
-                            }
+                        // A reply without a usable status keeps the current status and its text.
+                        // For example, 0 or null leaves 1 in place, while 3 replaces it.
+                        int status = readStatus(jsonElement);
+                        if (status > NO_STATUS) {
+                            item.status = status;
+                            tv_status.setText(item.getStatusDes());
                         }
-                        tv_status.setText(item.getStatusDes());
                     }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        // On failure the stored status text is still shown, and then the base
-                        // class handles the error.
-                        tv_status.setText(item.getStatusDes());
-                        super.onError(code, message);
-                    }
+                    // Failures are left to the base class: the stored status is already shown.
                 });
+    }
+
+    /**
+     * Reads the "status" value of a query reply. Numbers and numeric strings are accepted.
+     * Gives NO_STATUS when the reply is not an object, or when its status is missing, null,
+     * nested, not a number or not positive.
+     */
+    private static int readStatus(@Nullable JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return NO_STATUS;
+        }
+        JsonObject body = reply.getAsJsonObject();
+        JsonElement status = body.get("status");
+        // A key with a null value is present in the object, but it is not a primitive.
+        if (status == null || !status.isJsonPrimitive()) {
+            return NO_STATUS;
+        }
+        try {
+            return Math.max(status.getAsInt(), NO_STATUS);
+        } catch (NumberFormatException e) {
+            // The value is text that is no number, such as an empty string.
+            return NO_STATUS;
+        }
     }
 
     @Override public void onClick(View v) {
